The hotel map picture does not reliably match what the caller asks for. `MapView.snapshot` accepts a zoom, but the camera always goes to level 9. The picture is also taken after a fixed number of rendered frames: a map that settles sooner never delivers a bitmap, and a busy one may be captured before its marker is in place.

Please make the picture use the requested zoom, and deliver it exactly once, when the map and its marker are completely drawn. The marker should have a fixed, natural size that does not depend on feature data.

`MapView.snapshot` takes `lat`, `lng`, `zoom` and a callback, so its signature promises a picture of one point at one zoom. The body passes only `lat`, `lng`, the view and the map to `setupMap`, and that function ends with `newLatLngZoom(LatLng(lat, lng), 9.0)`. The `zoom` argument is therefore accepted and never read. A caller that wants a street-level picture gets a regional one, and nothing tells them why.

The second problem is how the moment of capture is chosen. The frame listener increments `frameCount` for every frame reported as finished and requests the snapshot when the count equals 25. That number stands in for "the map is probably done by now". It has no link to the style, to the tiles or to the marker, all of which arrive asynchronously.

The guess fails in two directions. The map renders when something changes, not continuously, so a simple location can settle after fewer than 25 finished frames. Then the condition `frameCount == 25` is never met, the callback stays silent and the listener stays registered. In the other direction, nothing in that condition mentions the style callback, so frames drawn before the marker exists count just as much as frames drawn after it.

Concrete values make this clear. Take a call with `zoom` 14.0 on a map that settles after 12 finished frames. Under the present lines the camera goes to 9.0, `frameCount` stops at 12 and no bitmap is delivered. Under the new lines the camera goes to 14.0, the map reports that it is idle once it has settled, and the bitmap is requested at that point. With `zoom` 9.0 on a map that renders long enough, both versions frame the same area, and only the moment of capture differs.

The simplest alternative is to keep the counter and lower the threshold. That would rescue some maps that settle early, but it would also make premature captures more likely, so it only moves the guess. Another option is to keep the frame listener and capture at the first finished frame after the marker layer is added. That is closer, but symbols fade in over several frames, so such a frame could show a half-transparent marker or none at all.

The SDK already has an event for the state I want. `OnDidBecomeIdleListener` fires when the requested tiles are loaded and no camera movement, transition or fade is still running. That matches "completely drawn" much better than any count of frames, and it needs no number to tune for slow or fast devices.

Waiting for idle is only correct if the wait begins late enough. A map can become idle before its style has arrived, and a listener registered at the start of `snapshot` would accept that event. I therefore have `setupMap` take an `onMarkerReady` function and call it in the style callback, right after `addMarkerLayer` returns. The idle listener is registered from there, so the first event it receives should describe a map that already has the marker layer.

The listener must also act only once. The map can become idle repeatedly, and taking the snapshot may itself cause another render. `onDidBecomeIdle` removes the listener first and then calls `mapboxMap.snapshot(onSnapshotReady)`, so a second idle event finds nothing to run. The old code removes its listener from inside its own callback too, so this is not a new pattern here. The `mapboxMap` instance is already in hand, which means the second `getMapAsync` call has no purpose any more.

I also want the camera to move before `setStyle` is called. The present code moves it afterwards, which probably works because the style loads asynchronously. With the capture now tied to idle, however, I prefer that the correct position does not depend on how quickly that callback arrives. It also means that the tiles requested for the new style belong to the final picture.

The marker size is the remaining part that depends on something other than the request. `iconSize` multiplies a feature property called `mag` by 4.0, but the single hotel point probably carries no such property. By the style specification, an expression that cannot be evaluated falls back to the property's default, and for icon size that is 1. So the marker most likely appears at its natural size today only because the expression fails. If `mag` were ever present, the size would change for reasons unrelated to the picture. Setting `iconSize` to `1.0f` states the intended result directly, and the `Expression` import then goes away.

Two edge cases need a decision. If the view has no context, `addMarkerLayer` returns early and the map has no marker. I keep that outcome and still call `onMarkerReady`, so the caller receives a plain map instead of waiting forever. If the style fails to load, the style callback does not run and no bitmap arrives. The function has no error channel to report that, and adding one is a separate decision. At least no idle listener is left behind in that case, because none has been registered yet.

Overlapping calls on the same `MapView` deserve some care. Each call sets a style, and the SDK may drop the style callback of a load that a later call has replaced, in which case the earlier call would deliver nothing. The old counter could answer both calls, although both bitmaps would come from one shared map. I think one view per picture is the sensible use, but whether any screen overlaps these calls still has to be checked.

The signature of `snapshot` stays as it is, and a null callback still means that the bitmap is taken and dropped. What callers will notice is the framing, since any zoom other than 9 now takes effect, and the timing, since the bitmap comes when the map is idle. Callers that pass an arbitrary zoom because it never mattered would get a different picture, so those arguments are worth reviewing. The header comment describes the zoom of 9 and the 25 frames, so it has to be rewritten as well.

A test should pin down the camera and the order of events. With a mocked `MapView` and `MapboxMap`, it can check that no idle listener is registered before the style callback runs, and that two idle events lead to a single `snapshot` request. On a device, a call with 14.0 should leave the camera at zoom 14.0 and deliver one bitmap with the marker fully opaque. The device run matters because only a real renderer shows that a snapshot requested on an idle map is actually delivered.

@@ -1,9 +1,9 @@
 /*
  * Renders a hotel location into a map bitmap. snapshot first asks the MapView for its map, and
- * setupMap then hides logo and attribution, loads a custom style and moves the camera to the point
- * at zoom 9. The style callback adds the marker image, a one-point GeoJSON source and a symbol
- * layer. Meanwhile a frame listener counts finished renders; at the 25th it fetches the map again,
- * snapshots it and removes itself, passing the bitmap on.
+ * setupMap then hides logo and attribution, moves the camera to the point at the requested zoom and
+ * loads a custom style. The style callback adds the marker image, a one-point GeoJSON source and a
+ * symbol layer. Only then does an idle listener start waiting; at the first idle event it removes
+ * itself and snapshots the map, passing the bitmap on.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_details.view
 
@@ -21,7 +21,6 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
-import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -48,6 +47,9 @@
     return copied
 }
 
+// Shows the point with a marker at the given zoom and passes a bitmap of the map to the callback.
+// The callback runs once, after the style, the tiles and the marker are completely drawn. If the
+// style cannot be loaded, it does not run at all.
 fun MapView.snapshot(
     lat: Double,
     lng: Double,
@@ -59,38 +61,46 @@
         callback?.let { it(snapshot) }
     }
 
-    fun takeSnapshotOnReady(mapboxMap: MapboxMap) {
-        mapboxMap.snapshot(onSnapshotReady)
+    getMapAsync { mapboxMap ->
+        setupMap(lat, lng, zoom, this, mapboxMap) {
+            // Waiting starts only now, so an idle event of a map without the marker is not used.
+            takeSnapshotWhenIdle(mapboxMap, onSnapshotReady)
+        }
     }
+}
 
-    getMapAsync { mapboxMap ->
-        setupMap(lat, lng, this, mapboxMap)
-    }
-
-    // The snapshot is taken once the listener has reported 25 finished renders.
-    addOnDidFinishRenderingFrameListener(object : MapView.OnDidFinishRenderingFrameListener {
-        private var frameCount = 0
-        override fun onDidFinishRenderingFrame(finished: Boolean) {
-            // Only frames reported as finished are counted. Removing the listener at 25 means the
-            // snapshot is requested once.
-            if (finished) frameCount++
-            if (frameCount == 25) {
-                this@snapshot.getMapAsync { mapboxMap ->
-                    takeSnapshotOnReady(mapboxMap)
-                }
-                this@snapshot.removeOnDidFinishRenderingFrameListener(this)
-            }
+// The map is idle when its tiles are loaded and no camera movement, transition or fade is running,
+// so the marker is fully opaque in the bitmap.
+private fun MapView.takeSnapshotWhenIdle(
+    mapboxMap: MapboxMap,
+    onSnapshotReady: (Bitmap) -> Unit
+) {
+    addOnDidBecomeIdleListener(object : MapView.OnDidBecomeIdleListener {
+        override fun onDidBecomeIdle() {
+            // The map can become idle again after later renders. Removing the listener first means
+            // the snapshot is requested once.
+            removeOnDidBecomeIdleListener(this)
+            mapboxMap.snapshot(onSnapshotReady)
         }
     })
-
-
 }
 
-private fun setupMap(lat: Double, lng: Double, snapshotView: MapView, mapboxMap: MapboxMap) {
+// Calls onMarkerReady after the style is loaded and the marker layer has been added to it.
+private fun setupMap(
+    lat: Double,
+    lng: Double,
+    zoom: Double,
+    snapshotView: MapView,
+    mapboxMap: MapboxMap,
+    onMarkerReady: () -> Unit
+) {
     mapboxMap.uiSettings.apply {
         isLogoEnabled = false
         isAttributionEnabled = false
     }
+    // The camera is placed before the style is requested, so the tiles loaded for the style are the
+    // ones that the picture shows.
+    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
     // The marker is added in the style-loaded callback because images, sources and layers can only
     // be added to a loaded style.
     mapboxMap.setStyle(
@@ -98,8 +108,8 @@
             .fromUri("https://tiles.example/custom/style-new.json")
     ) { style ->
         addMarkerLayer(snapshotView, lng, lat, style)
+        onMarkerReady()
     }
-    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 9.0))
 }
 
 private fun addMarkerLayer(
@@ -108,7 +118,7 @@
     lat: Double,
     style: Style
 ) {
-    // With no context, nothing is added and the map has no marker.
+    // With no context, nothing is added and the map has no marker; the snapshot is still taken.
     val context = snapshotView.context ?: return
     // The ids "icon_location" and "source_id_main" link this image and source to the layer below,
     // so renaming one means renaming its match.
@@ -134,14 +144,8 @@
             "source_id_main"
         ).withProperties(
             PropertyFactory.iconImage("icon_location"),
-            PropertyFactory.iconSize(
-                Expression.product(
-                    Expression.get("mag"),
-                    Expression.literal(
-                        4.0f
-                    )
-                )
-            )
+            // The marker is drawn at the natural size of its image, whatever the feature contains.
+            PropertyFactory.iconSize(1.0f)
         )
     )
 }
